When a recharge succeeds, the account page asks for the balance again and swaps the old number for the new one without a word. The user has to remember the earlier figure and subtract to know whether the purchase arrived. Please have the page tell the user, in a short message after a successful recharge, by how many coins the balance has gone up. It should still work if the system recreates the page while the recharge screen is open. If the earlier balance is not known, or the balance has not risen, no message should appear.

When the recharge screen comes back with request code 10 and RESULT_OK, onActivityResult only calls getCoins, and the success callback writes the new count into tvCoinNum. That is the whole feedback on this page. The old number is overwritten in place and kept nowhere, so the page has nothing to compare with when the new one arrives.

Take a user who has 1200 coins and buys 500. Today tvCoinNum goes from "1200" to "1700" and nothing else happens here. With the change it still shows "1700", and a toast says 充值成功，余额增加了 500 金币. If the reply still says 1200, perhaps because the payment is credited a little late, the text stays "1200" and no toast appears. That seems right to me, since the page cannot honestly name an amount it has not seen.

I need two values. One is the last balance the server reported to this page, which the success callback can record as it sets the text. The other is that balance frozen at the moment the user taps recharge. I prefer a long field to parsing tvCoinNum, because the view may hold whatever the layout puts there before the first reply, and reading numbers back out of a label is fragile.

The obvious shortcut is a boolean set in onActivityResult and read by the next successful reply. I reject it because replies are asynchronous. A request sent before the recharge could answer just after the flag is set, with the old balance, and use the flag up on a difference of zero. If the earlier balance travels as a parameter of the request that follows the recharge, only that request's own callback can announce anything, and other replies in flight stay silent.

So the request body moves into a private requestCoins that takes the earlier balance, and the public getCoins keeps its signature and delegates with a value meaning unknown. The first load goes through getCoins and therefore never produces a message, nor does any outside caller. The balance text is set exactly as before in both cases. I use -1 for unknown, on the assumption that a coin balance is never negative.

Recreation matters here because the recharge screen covers this one, possibly for a long time while the user pays. If the system destroys the page meanwhile, a plain field is lost, and the result is delivered to a new instance that knows nothing. The class already relies on AndroidAnnotations, whose InstanceState annotation saves and restores a field with no hand-written bundle code. It needs a field that is not private, which matches how tvCoinNum is declared. Only the frozen balance needs saving, since the current one is fetched again on load.

There is a subtle point in the recreated case. The new instance loads its balance while it starts, and that load may already include the purchased coins. If the comparison used the current balance at the time the result arrives, the difference could come out as zero. Comparing against the value frozen at the tap avoids this, because 1200 is restored and the reply of 1700 still gives 500.

The frozen value should be spent once. In onActivityResult I copy it to a local, reset the field to unknown, and pass the copy on. Otherwise two quick taps that open two recharge screens could lead to the first gain being counted again when the second one returns. With the reset, the second success merely updates the number. A cancelled recharge leaves the field set, which is harmless: it is only read on success, and the next tap overwrites it.

If the user taps recharge before any balance has come back, the frozen value is unknown and the page falls back to today's silent update. Likewise, if the request after the recharge fails, success does not run and no amount is claimed. The gain is measured against what the page last received, so coins earned or spent elsewhere in between would be part of it. For that reason the wording says the balance rose by that amount, not that this many coins were bought.

The message is a short toast, because it needs no answer and should not block the page. Its text is a literal in the class, which avoids touching resource files for a single string. The overview comment at the top also has to mention the message, since it describes what happens after RESULT_OK.

A test should pin down the comparison first: 1200 then 1700 gives a message with 500, 1200 then 1200 gives none, a drop gives none, and an unknown earlier balance gives none even when the new one is 1700. Beyond that I would check that a first load never shows the toast, that a cancelled result does not either, and that destroying the page under the recharge screen still yields 500. The last one is worth trying on a device with background activities disabled, because it depends on the generated state handling.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance with links to recharge and to the account manager screen. After
  * the views are bound, activityInit sets the module id, requests the balance and builds the action
  * bar. The balance is requested again when PrepaidActivity_, started with request code 10,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK, and a short message then tells by how many coins the balance has
+ * risen since the user left for the recharge screen.
  */
 package org.rj.stars.activities;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.rj.stars.R;
 import org.rj.stars.StarApplication;
@@ -26,6 +29,17 @@
 
     @ViewById(R.id.tv_coin_num)
     TextView tvCoinNum;
+
+    // Stands for a balance that the server has not reported yet.
+    private static final long COIN_UNKNOWN = -1;
+
+    // The balance as last reported to this page.
+    private long currentCoin = COIN_UNKNOWN;
+
+    // The balance at the moment the user left for the recharge screen. It is kept in the instance
+    // state because this page may be destroyed while the recharge screen covers it.
+    @InstanceState
+    long coinBeforeRecharge = COIN_UNKNOWN;
 
     @AfterViews
     void activityInit() {
@@ -39,6 +53,15 @@
     }
 
     public void getCoins() {
+        requestCoins(COIN_UNKNOWN);
+    }
+
+    /**
+     * Requests the balance and shows it. If coinBefore is a known balance, the user is also told
+     * by how many coins the new balance exceeds it. The value belongs to this one request, so the
+     * reply to an earlier request cannot trigger the message.
+     */
+    private void requestCoins(final long coinBefore) {
         // This uses mRestAdapterNew and a ServiceResult callback bound to this activity. success
         // calls the base handler first and then shows the coin count as plain digits.
         AccountService service = StarApplication.mRestAdapterNew.create(AccountService.class);
@@ -48,12 +71,24 @@
                 super.success(balanceCoin);
                 long coin = balanceCoin.coin;
                 tvCoinNum.setText("" + coin);
+                currentCoin = coin;
+                showCoinsGained(coinBefore, coin);
             }
         });
     }
 
+    private void showCoinsGained(long coinBefore, long coinNow) {
+        // Without an earlier balance, or without a rise, there is no amount to report.
+        if (coinBefore == COIN_UNKNOWN || coinNow <= coinBefore) {
+            return;
+        }
+        long gained = coinNow - coinBefore;
+        Toast.makeText(this, "充值成功，余额增加了 " + gained + " 金币", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.tv_recharge)
     void rechargeClick() {
+        coinBeforeRecharge = currentCoin;
         // Request code 10 is matched in onActivityResult, which refreshes the balance after a
         // successful recharge.
         startActivityForResult(new Intent(this, PrepaidActivity_.class), 10);
@@ -69,7 +104,10 @@
         // Any other result, including a cancelled recharge, is passed to the base class.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             //UI: recharge successfully
-            getCoins();
+            // The earlier balance is used once, so a second result cannot report the same gain.
+            long coinBefore = coinBeforeRecharge;
+            coinBeforeRecharge = COIN_UNKNOWN;
+            requestCoins(coinBefore);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
